When a period-over-period field has no period-over-period parameters, or is based on a field missing from the explore, the adapter fails with a bare NullPointerException. It should throw an IllegalStateException naming the field at fault, and the missing base field and explore where relevant, so modelers can fix the definition.

A period-over-period field depends on two things that the code only asserts with `!!`. `isPopListFieldType` reads `aragoniteField.periodOverPeriodParams!!` while the adapter is being built, and `listedField` applies `!!` to the result of `aragoniteExplore.getField` for `basedOn`. Both cases are mistakes in a field definition rather than in this class, yet the resulting NullPointerException does not say which field is wrong.

Take a field `orders.revenue_last_year` without parameters. Today its construction ends in a NullPointerException with no message. With `checkNotNull` it ends in an IllegalStateException reading "Period-over-period field 'orders.revenue_last_year' has no periodOverPeriodParams". If the field has parameters but is based on `orders.revenue`, and the lookup returns null, reading `listedField` gives another bare NullPointerException today. The new message names `orders.revenue_last_year`, `orders.revenue` and the explore. Valid definitions pass both checks and resolve to the same values as before.

I keep both failures where they happen now. `isPopListFieldType` tolerates a missing base field through `field?.type`, so the adapter can still be built in that case and the failure comes only when `listedField` is needed. Failing earlier would break adapters that never read `listedField`. Returning null from `listedField` would hide the bad definition, and would probably only move the failure to whatever needs the listed field. The `periodOverPeriodParams!!` inside `listedField` can stay, because construction has already rejected a field without parameters. The first message uses only `aragoniteField`, so it does not depend on the order in which other properties are initialised.

The exception type does change, so I still have to check that nothing catches NullPointerException around adapter creation or rendering. The comments on both properties mention `!!` and need to describe the new failure. Tests should pin down the exception type and the names in each message, and also that an adapter with a missing base field can still be constructed. The `true` argument to `getField` may make some explores throw by themselves, so the second test needs an explore whose lookup returns null.

@@ -142,14 +142,16 @@
     /**
      * Evaluated during construction, and lkmlType works here despite being declared further down
      * because it is a getter that reads the constructor parameter on each access. A
-     * period-over-period field must carry periodOverPeriodParams or the !! throws while the
-     * adapter is being built.
+     * period-over-period field must carry periodOverPeriodParams, or an IllegalStateException
+     * naming the field is thrown while the adapter is being built.
      */
     val isPopListFieldType: Boolean = if (lkmlType != LookmlFieldType.PERIOD_OVER_PERIOD) {
         false
     } else {
         val periodOverPeriodParams: PeriodOverPeriodParams =
-            aragoniteField.periodOverPeriodParams!!
+            checkNotNull(aragoniteField.periodOverPeriodParams) {
+                "Period-over-period field '${aragoniteField.name}' has no periodOverPeriodParams"
+            }
         val field: FieldFromView? =
             aragoniteExplore.getField(periodOverPeriodParams.basedOn, true)
         field?.type == LookmlFieldType.LIST
@@ -157,8 +159,8 @@
 
     /**
      * Period-over-period fields take the list field of the field they are based on, and that
-     * based-on field must exist or the !! throws. Dynamic fields look the list field up by its
-     * bare name; other fields qualify it with their own view name first.
+     * based-on field must exist or an IllegalStateException names it. Dynamic fields look the
+     * list field up by its bare name; other fields qualify it with their own view name first.
      */
     private val listedField: AragoniteFieldRuntimeAdapter? by lazy {
         val listField = if (lkmlType != LookmlFieldType.PERIOD_OVER_PERIOD) {
@@ -166,10 +168,12 @@
         } else {
             val periodOverPeriodParams: PeriodOverPeriodParams =
                 aragoniteField.periodOverPeriodParams!!
-            val field: FieldFromView = aragoniteExplore.getField(
-                periodOverPeriodParams.basedOn,
-                true
-            )!!
+            val field: FieldFromView = checkNotNull(
+                aragoniteExplore.getField(periodOverPeriodParams.basedOn, true)
+            ) {
+                "Period-over-period field '${aragoniteField.name}' is based on " +
+                    "'${periodOverPeriodParams.basedOn}', which is not in explore '$exploreName'"
+            }
             field.listField
         }
 
